The album save check only covers a device whose storage is mounted and has room. Nothing pins down what happens when storage is missing. The check also cannot tell a fresh save apart from a file that was already there. Both gaps should be covered.

The album test makes external storage mounted and registers free blocks for the storage directory. It then taps `load_img_tv` and waits for a toast. Finally it asserts that P1-1_p1.png exists under `FileManager.getProductResourceDir("album")`. The `File` is built only after the click, and its absence before the click is never checked. If the image were already on disk, the final `assertTrue` would pass whatever the save did. The failure path, where storage is not mounted, is not exercised anywhere. The existing comment already says a failed save reports its reason through a toast, so that path is clearly meant to exist.

I want to tighten the existing case and add a sibling case. In the existing test I build `saved` before the click and assert it does not exist yet. That way the later `exists()` can only be true because of the save. The new test opens the same product and taps the first album image to reach `ProductAlbumActivity`. It sets the external storage state to `Environment.MEDIA_UNMOUNTED` and taps `load_img_tv`. It then waits for a toast and asserts the file is absent, using the toast text as the failure message, in the same style as the mounted case. I deliberately do not assert the exact wording of the toast. The strings for the unmounted branch are not something this test file establishes, and the existing test also treats the toast only as a diagnostic. The path is computed before the click, so the assertion does not depend on anything the save might do to the directory.

Here is an example. With storage mounted and 1000 available blocks, the tightened test now needs two things. `saved.exists()` must be false before the click and true after it. Before this change, only the second was checked. With storage unmounted, the new test expects a toast and `saved.exists()` false. Before this change, that case had no expectation at all.

One other adjustment is importing `assertFalse` next to the other static JUnit asserts. The comment about the expected file location moves with the `File` line and now also states that the file must be absent before the save.

@@ -7,6 +7,7 @@
 package com.valtario.product.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,30 @@
         // Registers 1000 blocks in total, 1000 free and 1000 available for the storage directory,
         // so any free-space check on it sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // The saved image is expected under the product resource directory for "album" with the
+        // name P1-1_p1.png, and must not be there before the save.
+        File saved = new File(FileManager.getProductResourceDir("album"), "P1-1_p1.png");
+        assertFalse(saved.exists());
         click(pictures, R.id.load_img_tv);
-        // The saved image is expected under the product resource directory for "album" with the
-        // name P1-1_p1.png.
-        File saved = new File(FileManager.getProductResourceDir("album"), "P1-1_p1.png");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Waits for whatever toast the save shows, then uses that toast as the failure message, so
         // a failed save reports its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), saved.exists());
+    }
+
+    @Test
+    public void albumDoesNotSaveWithoutMountedStorage() throws Exception {
+        ProductDetailActivity detail = openFromHomeSearch("HT-1001");
+        ViewPager album = (ViewPager) detail.findViewById(R.id.album_vp);
+        album.getChildAt(0).findViewById(R.id.gallery_image).performClick();
+        ProductAlbumActivity pictures = follow(ProductAlbumActivity.class);
+        // no storage is mounted, so the save has nowhere to write
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File saved = new File(FileManager.getProductResourceDir("album"), "P1-1_p1.png");
+        click(pictures, R.id.load_img_tv);
+        // The save reports its failure with a toast and leaves no file behind.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), saved.exists());
     }
 
     @Test
